The activity screen always shows every category that has items, so a user who cares about one kind of activity has to scroll past the rest. Let the user narrow the screen to a single category from 1 to 4, and go back to all of them. The choice should survive reloads. If the chosen category has no items, the existing empty state should appear, but choosing a category while no activities are held must not bring it up. With nothing chosen, the screen behaves as it does today. Switching must not trigger a request.

Today the visibility of a category depends on one thing only, which is whether its list has items. In updateCategoryVisibility each of the four flags is set to false when the list is non-null and empty, and to true otherwise. Nothing in that rule lets the user say which category they want, so every category with content is on screen at once.

The need is therefore a second input to the same rule: a chosen category. The view probably binds category0Visible through category3Visible and emptyState already, so if the choice works through those flags, the sections themselves should need no new bindings. Only the controls that pick a category have to be added to the layout, and that is work outside this class.

I keep the choice in an ObservableInt called categoryFilter, so the layout can also highlight the active control. It holds the activityCategory number from 1 to 4, with 0 for no filter. I use those numbers, and not the internal values from 0 to 3, because they match both the server field and the names category1List to category4List. The internal values are offset by one, as the comment on them says, and exposing that offset would invite mistakes.

The offset still has to be handled in one place. The new helper updateListVisibility receives the internal value, so it compares the filter with category + 1. For category3List the internal value is categoryTwo, which is 2, and the filter that selects it is 3. A comment next to the comparison states this, because it is the easiest thing to get wrong here.

An obvious alternative is to call updateCategoryVisibility again for all four lists whenever the choice changes. I decide against that because the function does more than set flags. It also replaces selectedActivity and flips selectedChanged when an item matches, and that flip tells the view that fresh data has arrived. Tapping a filter brings no fresh data, so it should not send that signal. Moving only the flag logic into updateListVisibility lets both paths share the rule without the side effect.

Another alternative is to remove the items of the other categories from the lists. That would lose data that is already loaded, and going back to all categories would then need another request. Leaving the lists whole and changing only the flags makes switching immediate and fully reversible.

The emptyState rule needs the same sharing. It is currently written out twice, once at the end of each populate function, as an if and else over the four flags. The filter would be a third user of it, so I move it into updateEmptyState, which sets emptyState to the conjunction of the four negated flags. That gives the same result as the if and else for every combination of flags.

Take a load where category1List has two items, category3List has one, and the other two lists are empty. Under the present lines the flags come out as true, false, true, false, and emptyState is false. There is no way to change that short of loading different data. Under the new lines, with categoryFilter at 0, the result is the same.

With the same data, filterByCategory(3) gives false, false, true, false, and emptyState stays false because one category is still visible. Calling filterByCategory(2) hides all four, since category2List is empty and the others do not match, so emptyState becomes true. That is what I want: the user asked for a category without activities and gets the empty state instead of a blank area. A later filterByCategory(0) restores true, false, true, false and sets emptyState back to false.

There is one case where recomputing would be wrong. Before the first response all four lists are empty, so a filter choice would turn emptyState on while data is still on its way. The comment on emptyState ties it to a non-empty list response, and I want to respect that. So filterByCategory stores the choice and then returns if all four lists are empty. The next load applies the stored filter, because it goes through updateCategoryVisibility and therefore through updateListVisibility.

That early return has a small cost. If the lists become empty while the flags keep older values, a new choice does not correct those flags until the next load with content. A section that stays flagged in that situation has an empty list behind it, so it has no items to show. I accept this, because telling the two situations apart would need another piece of state for very little gain.

Two smaller inputs also matter. A number outside 1 to 4 is treated as 0, because a filter that can match nothing would hide the whole screen with no visible reason. A null list still counts as visible when no filter is set or when its category is the chosen one, which keeps the existing treatment of null. With another category chosen it is hidden like any other list.

For the view I add five commands, one for all categories and one for each number, in the same BindingCommand form as the neighbouring commands. They call filterByCategory directly and do not flip a trigger, since the view model can do all the work itself. Two comments also have to follow the code: the one on the four internal values now names updateListVisibility as the function that writes the flags, and the one on emptyState mentions the filter. The only new import is ObservableInt, from the databinding package that already supplies ObservableBoolean and ObservableField.

A test should fill the lists through populateLoginLists with the data from my example and check the flags and emptyState for filters 0, 3 and 2, and then 0 again. It should also choose 3 first and populate afterwards, to pin down that the choice holds for a later load. Two more checks are worth having: a choice made before any load leaves emptyState false, and changing the filter does not flip selectedChanged when selectedActivity matches a loaded item. The last one guards the reason for splitting the helper out.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.RxUtils
 import com.callalio.app.R
@@ -52,7 +53,7 @@
  */
 class ExeActivityViewModel(application: Application) : MyBaseViewModel(application) {
     /**
-     * These four values pick which visibility flag updateCategoryVisibility writes; they are
+     * These four values pick which visibility flag updateListVisibility writes; they are
      * offset by one from the list numbers, so category1List drives category0Visible (value 0) and
      * category4List drives category3Visible (value 3).
      */
@@ -135,9 +136,17 @@
     val category2Visible = ObservableBoolean(false)
     val category3Visible = ObservableBoolean(false)
     /**
-     * True only when all four category visibility flags are false after a non-empty list response.
+     * True only when all four category visibility flags are false after a non-empty list response
+     * or a filter choice; with a filter set, that means the chosen category has no items.
      */
     val emptyState = ObservableBoolean(false)
+
+    private val noCategoryFilter:Int = 0
+    /**
+     * The activityCategory number, 1 to 4, that the screen is narrowed to, or noCategoryFilter
+     * when all categories show. Written by filterByCategory and kept across reloads.
+     */
+    val categoryFilter = ObservableInt(noCategoryFilter)
 
     val newTreatmentTips = ObservableField("")
     val activityRule = ObservableField("")
@@ -240,6 +249,20 @@
         BindingCommand<Any>(BindingAction {
             triggerEight.set(!triggerEight.get())
         })
+
+    /**
+     * These narrow the screen to one category, or show all of them again, without a request.
+     */
+    val commandFilterAll: BindingCommand<*> =
+        BindingCommand<Any>(BindingAction { filterByCategory(noCategoryFilter) })
+    val commandFilterCategory1: BindingCommand<*> =
+        BindingCommand<Any>(BindingAction { filterByCategory(1) })
+    val commandFilterCategory2: BindingCommand<*> =
+        BindingCommand<Any>(BindingAction { filterByCategory(2) })
+    val commandFilterCategory3: BindingCommand<*> =
+        BindingCommand<Any>(BindingAction { filterByCategory(3) })
+    val commandFilterCategory4: BindingCommand<*> =
+        BindingCommand<Any>(BindingAction { filterByCategory(4) })
 
     val commandReloadDeferred: BindingCommand<*> =
         BindingCommand<Any>(BindingAction {
@@ -485,20 +508,53 @@
                 selectedChanged.set(!selectedChanged.get())
             }
         }
-        if (category == categoryAll) {
-            // A list is hidden only when it is non-null and empty; a null list counts as visible.
-            // For example, an empty category3List sets category2Visible to false.
-            category0Visible.set(!(list != null && list.isEmpty()))
-        }
-        if (category == categoryOne) {
-            category1Visible.set(!(list != null && list.isEmpty()))
-        }
-        if (category == categoryTwo) {
-            category2Visible.set(!(list != null && list.isEmpty()))
-        }
-        if (category == categoryThree) {
-            category3Visible.set(!(list != null && list.isEmpty()))
-        }
+        updateListVisibility(list, category)
+    }
+
+    private fun updateListVisibility(
+        list: List<ListDTOX.ListDTO?>?,
+        category: Int
+    ) {
+        // A list without a matching filter is hidden; otherwise it is hidden only when it is
+        // non-null and empty, so a null list counts as visible. For example, an empty
+        // category3List sets category2Visible to false.
+        val filter = categoryFilter.get()
+        // The filter holds the activityCategory number, which is one above the category value.
+        val matchesFilter = filter == noCategoryFilter || filter == category + 1
+        val visible = matchesFilter && !(list != null && list.isEmpty())
+        when (category) {
+            categoryAll -> category0Visible.set(visible)
+            categoryOne -> category1Visible.set(visible)
+            categoryTwo -> category2Visible.set(visible)
+            categoryThree -> category3Visible.set(visible)
+        }
+    }
+
+    /**
+     * Narrows the screen to one activityCategory number from 1 to 4; any other value shows all
+     * categories. The lists keep their items, so no reload is needed to switch.
+     */
+    fun filterByCategory(category: Int) {
+        categoryFilter.set(if (category in 1..4) category else noCategoryFilter)
+        // With no items held, for example before the first response, the flags and emptyState are
+        // left alone and the stored filter takes effect on the next load.
+        if (category1List.isEmpty() && category2List.isEmpty() &&
+            category3List.isEmpty() && category4List.isEmpty()
+        ) {
+            return
+        }
+        updateListVisibility(category1List, categoryAll)
+        updateListVisibility(category2List, categoryOne)
+        updateListVisibility(category3List, categoryTwo)
+        updateListVisibility(category4List, categoryThree)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        emptyState.set(
+            !category0Visible.get() && !category1Visible.get() &&
+                !category2Visible.get() && !category3Visible.get()
+        )
     }
 
     fun populateActivityLists(
@@ -536,13 +592,9 @@
         updateCategoryVisibility(category2List, categoryOne)
         updateCategoryVisibility(category3List, categoryTwo)
         updateCategoryVisibility(category4List, categoryThree)
-        // emptyState is set to true when every category is hidden, and reset to false on later
-        // non-empty loads.
-        if (!category0Visible.get() && !category1Visible.get() && !category2Visible.get() && !category3Visible.get()) {
-            emptyState.set(true)
-        } else {
-            emptyState.set(false)
-        }
+        // emptyState is set to true when every category is hidden, and reset to false once a later
+        // non-empty load or filter choice makes one visible.
+        updateEmptyState()
     }
 
     fun populateLoginLists(
@@ -579,11 +631,7 @@
         updateCategoryVisibility(category4List, categoryThree)
         // Same rule as in populateActivityLists: emptyState is true only when all four flags are
         // false.
-        if (!category0Visible.get() && !category1Visible.get() && !category2Visible.get() && !category3Visible.get()) {
-            emptyState.set(true)
-        } else {
-            emptyState.set(false)
-        }
+        updateEmptyState()
     }
 
 
